The shared Editor can only queue puts. Deleting several keys, such as a login's uid, token and expiry, means calling remove once per key, outside any commit. Deletes and writes cannot be grouped into one step. The result of commit is also unreliable: it reflects whichever entry the hash map happened to save last, so one failed write can still report success. I want the Editor to queue removals next to puts, with the last call per key winning. Commit should report success only when every queued change took effect, and writes should happen in the order they were queued.

Today the Editor holds a single HashMap from key to DataEntry called pending. putLong and putString build an entry through createEmptyItem and put it into that map, so a second put on the same key replaces the first. commit walks pending.values(), calls saveItem on the store for each entry, and assigns flag = ret > 0 on every pass. Its own javadoc admits the weakness: HashMap order decides which entry sets the result. With two entries where one save fails, the returned value depends on iteration order, not on whether everything worked.

The second gap is that the Editor has no way to express deletion. The manager has remove(String id), which goes straight to store.removeByKey. The comment in saveString even tells callers to remove a key instead of setting it to an empty string, but that can only happen immediately and one key at a time. The third-party login code in the program does exactly that: it calls preferences.remove three times for the uid, token and expires keys. Alongside that it uses edit() for writes. A logout or account switch therefore cannot be phrased as one batch of changes with one result.

What I want is the SharedPreferences-like shape the Editor already imitates in its javadoc: puts and removals queued together, applied on commit, and a single boolean that means "everything I asked for happened". I keep the manager-level remove as it is, because callers rely on it and its immediate semantics are fine on their own.

For the queue I switch pending from HashMap to LinkedHashMap and add a LinkedHashSet of keys to remove. Insertion order makes commit deterministic. Since there is no transaction, a failure part way through leaves a predictable prefix of changes behind instead of an arbitrary subset. The declared type of pending is private to the Editor, so nothing outside depends on it. Once both uses move to the linked classes, the plain HashMap import is no longer used, so the imports change to LinkedHashMap and LinkedHashSet.

I considered storing removals as null values in pending. commit already skips null entries, which hints at that, but it is murky: "absent", "null" and "remove" would share one slot, and it would rely on that skip staying in place forever. A separate set is clearer. I keep the two collections disjoint: remove(key) drops any pending put for that key and adds it to the set, and putLong and putString drop the key from the set before putting. Because a key is never in both, the last call for a key always wins. The order in which commit processes the two collections then cannot change the final stored state, only which partial state a failure leaves. I run removals first and then the saves in put order.

The new Editor.remove ignores empty keys, the same way putLong and putString return this for an empty key. It returns the Editor so calls can be chained like the puts.

The commit result needs a precise definition. I track two booleans: applied, set when at least one removal or non-null entry was processed, and failed, set when any save returns ret <= 0 or any removal does not take effect. The result is applied && !failed. An empty commit still returns false, as it does now when pending is empty and the loop never runs, so callers who test that case see no difference. Every queued change is still attempted even after a failure, which matches the current loop that never breaks early. pending is still cleared afterwards, as the existing comment about dropping changes even when saves failed says, and the removal set is cleared with it.

The tricky case is removing a key that is not stored. removeByKey probably returns false when nothing was deleted, and that still has to be checked against the store. Counting that as a failure would be wrong for the logout case, since the token may never have been saved. So a removal counts as failed only when removeByKey returns false and findByKey still finds the key afterwards. If the store reports false because the row was already gone, findByKey returns null and the removal counts as done. This costs one extra lookup only on the false path.

Here is a concrete example. A caller does edit().putString("BaseThird_uid", "u1").putLong("BaseThird_expires", 100L).commit(), and the long save fails. Under the present lines the result is true or false depending on which of the two HashMap iterates last. Under the new lines the string is saved first, the long fails, and commit returns false every time, with the uid row left written. A second example: edit().remove("BaseThird_token").commit() when no token row exists. The present Editor cannot express this at all. With the new lines removeByKey likely returns false, findByKey returns null, applied is true, failed stays false, and commit returns true.

The interaction of put and remove also needs to be exact. putString("k", "a") followed by remove("k") leaves nothing in pending and "k" in the removal set, so commit deletes k. remove("k") followed by putLong("k", 5L) leaves an entry in pending and nothing in the set, so commit writes 5. putString("k", "") is still ignored entirely, as it is today. In particular it does not cancel a pending removal, because the early return happens before the set is touched. That matches the documented rule that empty strings are refused rather than treated as a value.

Other parts need small changes. Editor.clear(), which edit() calls to hand out a clean shared Editor, must also empty the removal set. Otherwise a removal queued and abandoned by one caller would be applied by the next caller's commit. I keep its null-guard style for the new set. The constructor initialises the set in the same pattern it uses for pending. The javadoc of edit() now says pending puts and removals are cleared. The manager's remove javadoc gains a pointer to the Editor for batching several keys. The commit javadoc is rewritten, because its statement about HashMap order deciding the result becomes false.

Callers keep compiling and behaving the same. getString, getLong, the manager's remove and edit() are untouched, and putLong and putString keep their signatures and return this. The only visible difference is the commit return value when some changes fail and others succeed. That is exactly the behaviour the task asks to fix, and the login code probably does not branch on that value anyway.

A test should pin down several things. Mixed batches where one save fails must return false whatever the key order. Removing an unstored key must return true. Put-then-remove and remove-then-put on one key must leave the state of the last call. An empty commit must return false. edit() must discard an abandoned removal. After a partial failure, the entries queued before the failing one must remain stored.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /*
 * 全局数据存储管理类
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Returns the Editor for these values, with any pending changes cleared.
+     * Returns the Editor for these values, with any pending puts and removals cleared.
      * <p>
      * <p>Note that you <em>must</em> call {@link Editor#commit} to have any
      * changes you perform in the Editor actually written to storage.
@@ -90,6 +91,7 @@
 
     /**
      * Remove the pair for the specified key(id) from the t_global_data table.
+     * To remove several keys together with other changes, use {@link Editor#remove} and commit once.
      */
     public boolean remove(String id) {
         return !TextUtils.isEmpty(id) && store.removeByKey(id);
@@ -126,13 +128,21 @@
 
     public class Editor {
 
-        private HashMap<String,DataEntry> pending;
+        private LinkedHashMap<String,DataEntry> pending;
+
+        /** Keys to delete on commit; never shares a key with pending. */
+        private LinkedHashSet<String> removals;
 
         public Editor(){
             if(pending==null){
-                pending = new HashMap<>();
+                pending = new LinkedHashMap<>();
             }else{
                 pending.clear();
+            }
+            if(removals==null){
+                removals = new LinkedHashSet<>();
+            }else{
+                removals.clear();
             }
         }
 
@@ -156,7 +166,8 @@
             item.setKey(key);
             item.setLongValue(value);
             item.setDataType(DataType.LONG);
-            // A later put for the same key replaces the earlier pending entry.
+            // A later put for the same key replaces the earlier pending entry or pending removal.
+            removals.remove(key);
             pending.put(key,item);
             return this;
         }
@@ -175,34 +186,69 @@
             item.setKey(key);
             item.setStringValue(value);
             item.setDataType(DataType.STRING);
+            removals.remove(key);
             pending.put(key,item);
 
             return this;
         }
 
         /**
-         * Entries are saved one by one with no transaction, so a failure leaves earlier saves in
-         * place; HashMap order decides which entry sets the result.
+         * Mark a value for removal, to be deleted once {@link #commit} is called.
+         * A removal cancels any pending put for the same key, and a later put cancels the removal.
+         *
+         * @param key The name of the value to remove.
+         * @return Returns a reference to the same Editor object, so you can
+         * chain calls together.
+         * @see #commit
+         */
+        public Editor remove(String key){
+            if(TextUtils.isEmpty(key)){
+                return this;
+            }
+            pending.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Removals run first, then entries are saved in the order they were put. There is no
+         * transaction, so a failure leaves earlier changes in place and the remaining ones are
+         * still attempted. Returns true only if at least one change was pending and every change
+         * succeeded; removing a key that is not stored counts as success.
          */
         public boolean commit(){
-            boolean flag = false;
+            boolean applied = false;
+            boolean failed = false;
             GlobalDataStore _store = GlobalDataManager.this.store;
+            for(String key:removals){
+                applied = true;
+                // a key that was never stored is already gone, so it is not a failure
+                if(!_store.removeByKey(key) && _store.findByKey(key) != null){
+                    failed = true;
+                }
+            }
             for(DataEntry entry:pending.values()){
                 if(entry!=null){
-                    // the result reflects the last saved entry: a failure resets it, a later success sets it again
+                    applied = true;
                     long ret = _store.saveItem(entry);
-                    flag = ret > 0;
+                    if(ret <= 0){
+                        failed = true;
+                    }
                 }
             }
             // Pending changes are dropped even when saves failed.
             pending.clear();
-            return flag;
+            removals.clear();
+            return applied && !failed;
         }
 
         public void clear(){
             if(pending!=null){
                 pending.clear();
             }
+            if(removals!=null){
+                removals.clear();
+            }
         }
     }
 
